The share tests only ever long-press the first thumbnail, so a screen that always shared the first photo, or shared the wrong one for later positions, would still pass. The index needs a check that sharing any of the three thumbnails sends that thumbnail's own provider URI. The check should also confirm that the provider returns that exact asset, byte for byte, behind the URI.

Today `shareCarriesTheProviderUri` long-presses `thumbnail(0)`, chooses "Share" and compares the stream extra with `PROVIDER + PHOTO_1`. The provider test likewise reads only `PHOTO_1`. The grid holds three laid-out thumbnails, but nothing ties positions 1 and 2 to their photos on the share path. A context menu that kept a stale position, or always read the first entry of the list, would go unnoticed.

I want one more case that walks all three positions. For each one it long-presses the thumbnail, takes the chooser, checks that the inner intent is `ACTION_SEND`, and compares its `EXTRA_STREAM` with the provider URI for that position's photo. It then opens that URI through the content resolver and compares the bytes with the asset read by the existing `asset` helper. That makes the URI a working one, not just a well-formed string.

To name the photo for a position I add a small static helper, `photo(int position)`, next to `thumbnail`. It derives the path from `PHOTO_1` by replacing "photo_1.jpg" with "photo_" + (position + 1) + ".jpg". This keeps the gallery folder name from being written out again. I am not adding a `PHOTO_3` constant, because another test class works with a name like that and the helper avoids any confusion between the two. Position 0 gives back `PHOTO_1` unchanged. Position 2 gives "Gallery118824/gallery_720290_660614_118824/photo_3.jpg", so its expected stream is `PROVIDER` followed by that path. The naming of photos as photo_N for position N−1 probably holds for the whole gallery; the first thumbnail sharing `PHOTO_1` already fixes the first step of it.

I leave the existing single-photo test as it is rather than turn it into the loop. That way a failure on the first photo still reads plainly, and no check is loosened. Each long press starts one activity. `getNextStartedActivity` pops it, so every pass through the loop sees only its own chooser. I do not assert `ACTION_CHOOSER` on the outer intent here, because the current share test does not pin that either. The new case stays about which photo is shared.

Edge cases: positions 0 to 2 are all laid out, as `gridShowsTheThumbnails` already asserts through its child count, so `thumbnail(i)` does not throw. No storage permission is needed on the share path, since the stream is a provider URI and not a copied file. The test therefore grants nothing. The method declares `throws Exception` because `asset` does.

@@ -95,6 +95,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asset path of the photo behind the thumbnail at an adapter position; position 0 is PHOTO_1.
+     */
+    static String photo(int position) {
+        return PHOTO_1.replace("photo_1.jpg", "photo_" + (position + 1) + ".jpg");
+    }
+
     @Test
     public void gridShowsTheThumbnails() {
         // Three children means every thumbnail is laid out, so thumbnail(0) to thumbnail(2) are
@@ -176,6 +183,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the asset's provider URI, not a copied file.
         assertEquals(Uri.parse(PROVIDER + PHOTO_1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareCarriesTheProviderUriOfEachThumbnail() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            App.longPressAndChoose(thumbnail(i), "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Each thumbnail shares its own photo, not the first one.
+            Uri uri = Uri.parse(PROVIDER + photo(i));
+            assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The provider serves exactly that asset behind the shared URI.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(asset(photo(i)), in.readAllBytes());
+            }
+        }
     }
 
     @Test
